ArrayReport spells out the same small loops again and again. The largest-value scan is written ten times, the loop that turns flags into "true"/"false" text four times, and the loop that joins an array of names four times. The copies already differ in variable names and comments, so any correction has to be repeated in each one and is easily missed. Each of these three operations should be defined once in the class and used everywhere it is needed. Printed output, returned arrays, exceptions and public method signatures must all stay exactly as they are.

The methods here are mostly long because of a few loops they keep repeating. Seven switch cases find the largest element of counts and print it, and three cases in pickMaxCodes do the same for the values parameter. Each copy declares a local, runs a nested for and if, and ends in a println. That makes seven lines to say one thing, and the cases read as if they differed when they do not.

The text building repeats in the same way. Four methods walk a boolean array and append "true" or "false" through an if and else, and four walk a string array and append each element. The locals are called str, text1, text2, str2 and text5, so a reader has to compare the loops closely to be sure that they agree. I have compared them, and they do: no separator, index order, every element.

The cause is simply that the class has no place where these operations live. I want three private static methods, findMax, joinFlags and joinNames, at the end of the class. They depend only on their argument, so static is right, and private keeps the public surface unchanged. Nothing outside the class has to know that they exist.

I consider two other shapes. One is a printing helper that would also do the println and the catch. I reject it because the catch blocks are not uniform: the flag code in resolveCodes and pickMaxCodes prints "nil" on failure, the name code prints an empty line, and the flag string in prepareSeries is built with no try around it. Folding that into a helper would need extra parameters or would alter the output. Returning a value and leaving the println and the catch in each method keeps those differences where they are.

The other is the standard library: a stream maximum or String.join. A stream maximum over an empty int array gives an empty optional, and unwrapping that throws a different exception type from the one that indexing element zero throws today. String.join with an empty separator would also treat a null element as "null", so it would work for names, but it does nothing for booleans. Plain loops match the style of the file, and three small methods of the same form are easier to read together.

For the maximum, take an array holding 3, 9 and 4. The present code starts at 3, compares element zero with itself, moves to 9, ignores 4 and prints 9. The new findMax starts at 3, begins its loop at index 1, moves to 9 and returns 9, which the caller prints. Skipping the self-comparison cannot change the result, because only a strictly greater value replaces the maximum. It also makes the comment in resolveCodes that excuses the index-0 start unnecessary.

The empty array deserves care. Today counts[0] or values[0] throws ArrayIndexOutOfBoundsException before the loop and before anything from that case is printed. In findMax the first statement is values[0], so the same exception leaves the method before the caller reaches println. A null array gives NullPointerException in both forms. Only the stack trace gains a frame. I keep this behaviour deliberately: returning zero or some sentinel would print a number that is not in the data.

For flags, prepareSeries is a handy example. Its array is false, false, true, false, true, false, false, and the present loop gives "falsefalsetruefalsetruefalsefalse". StringBuilder.append on a boolean writes exactly the words true and false, so joinFlags gives the same text without a branch. In encodeLabel the array has two dimensions with a single row, and I pass arr[0], so still only that row is walked.

For names, an array of "a" followed by null gives "anull" under the current string concatenation. StringBuilder.append given a null String also writes the four letters null, so joinNames gives "anull" too. That detail is documented at only one of the four loops today, in prepareSeries. It belongs on the shared method, where it holds for every caller.

Null arrays must keep landing in the same catch blocks. In pickMaxCodes a null labels throws when its length is read, inside the try, and the catch prints an empty line. With joinNames the length is read inside the helper, but the call still sits inside the try, so the exception reaches the same catch. That is why I keep each call within the block where its loop stands now, and keep the call in prepareSeries for its flags outside any try.

The str2 local in pickMaxCodes sits outside its try, with a comment saying that a failure part way should leave something usable. The text is used by the println within the try, and a failed join prints an empty line rather than a partial string. Once the join is a single expression there is no partial state to keep, so the local can move inside the try and the comment goes. I also reword the sentence on prepareSeries about its loop, since the loop no longer stands there.

There is one theoretical difference. The scans over counts and the joins over names read the public field again on every iteration, whereas a helper holds one array reference for the whole walk. This could matter only if another thread replaced the array in the middle of a loop, and then the old behaviour would be a mixture of two arrays, which nobody can sensibly depend on. On a single thread the two are equivalent. I see no reason to design around it.

Outside callers should not notice anything. SequenceProcessor creates an ArrayReport and calls selectFlags with a key, a threshold and labels, ignoring the result. That key is neither of the two labels whose scans I replace, so it probably goes on to the default branch and prepareSeries. The signatures stay put, so that call compiles as before, and the lines printed along the way keep their order and text.

A test should capture standard output and compare it before and after for each case label that prints a maximum, along with the returned array. It should also set counts to an empty array and expect ArrayIndexOutOfBoundsException with no maximum printed, place the largest value first and then last, pass null labels to pickMaxCodes and expect the empty line, and put a null entry in names and expect the text null in the joined output. Those cases cover the places where a shared loop could quietly drift from the written-out ones.

@@ -44,17 +44,8 @@
 	public int[] resolveCodes(String alpha, double[] amounts, String key) {
 		try {
 			boolean[] v = {true, false, true, true, false, true, false, true, true, false, false};
-			String str = "";
-			// Each entry adds "true" or "false" with no separator. The first three entries give
-			// "truefalsetrue".
-			for(int i=0;i<v.length;i++) {
-				if(v[i]) {
-					str += "true";
-				}
-				else {
-					str += "false";
-				}
-			}
+			// The first three entries give "truefalsetrue".
+			String str = joinFlags(v);
 			System.out.println("KsIcqRreZsDZLVKrNVsWtZmtCixKXGTAzAWFNniareOFSDNXneaogK" + str);
 		} catch(Exception exception) {
 			System.out.println("nil");
@@ -77,24 +68,10 @@
 		// DataReporter.processValues. Their console output appears in that order.
 		switch(key) {
 		case "lGsQuWllOZLlGqccCmduxSkoTkrBT":
-			// The loop starts at index 0 and compares counts[0] with itself. That is harmless,
-			// since only a strictly greater value replaces the maximum.
-			int maxValue = counts[0];
-			for(int i=0;i<counts.length;i++) {
-				if(counts[i]>maxValue) {
-					maxValue = counts[i];
-				}
-			}
-			System.out.println(maxValue);
+			System.out.println(findMax(counts));
 			return new int[] {184291981, 110412810, 196885441, 32026256, 165457216, 143827927, 12655123, 34210507, 164559808, 75515016, 103208124, 15};
 		case "ZZOAwINVjUCrDBUtulaCHQMmfLw":
-			int maxValue1 = counts[0];
-			for(int i=0;i<counts.length;i++) {
-				if(counts[i]>maxValue1) {
-					maxValue1 = counts[i];
-				}
-			}
-			System.out.println(maxValue1);
+			System.out.println(findMax(counts));
 			return new int[] {82735779, 211942647, 120301253, 77481387, 81525504, 193108990, 168477466, 114522229, 15};
 		case "zHMcFdDjEezbYTJYFFY":
 			System.out.println("AqRdNKfjVmnZtsQxbSeTdbShn");
@@ -122,10 +99,7 @@
 	 */
 	public float[] summarizeFloats(boolean epsilon) {
 		try {
-			String str = "";
-			for(int i=0;i<names.length;i++) {
-				str += names[i];
-			}
+			String str = joinNames(names);
 			System.out.println("RRfRgMMCJvuAarqRCdqKMyoXYCygULzCpNuooOM" + str);
 		} catch(Exception exception) {
 			System.out.println("");
@@ -177,13 +151,7 @@
 			System.out.println("DTduwCLdHtNtEtaXZnkFgsZEOw");
 			return new double[] {188428.2d, 39120.2d, 38894.171d, 97137.18d, 82855.58d, 123215.208d, 115780.76d, 34534.244d};
 		case "CJJdlWsKtXKhfiezellXGsWt":
-			int maxValue = counts[0];
-			for(int i=0;i<counts.length;i++) {
-				if(counts[i]>maxValue) {
-					maxValue = counts[i];
-				}
-			}
-			System.out.println(maxValue);
+			System.out.println(findMax(counts));
 			return new double[] {142104.126d, 86964.175d, 107410.62d, 56649.207d, 154830.36d, 140419.102d, 163503.8d, 91893.104d, 34534.244d};
 		default:
 			try {
@@ -220,29 +188,14 @@
 			System.out.println("SgNHdzGzmFLPUBJRBTQv");
 			return new double[] {163807.157d, 209621.2d, 84485.98d, 167871.188d, 11923.1d, 30926.2d, 109942.151d, 1443.104d, 188751.119d, 34534.244d};
 		case "PWiXuOkDOyrEdYHAqhAGxVeMySOY":
-			int maxValue = counts[0];
-			for(int i=0;i<counts.length;i++) {
-				if(counts[i]>maxValue) {
-					maxValue = counts[i];
-				}
-			}
-			System.out.println(maxValue);
+			System.out.println(findMax(counts));
 			return new double[] {185820.188d, 192403.35d, 52907.105d, 3496.39d, 29216.83d, 167802.12d, 73866.81d, 165462.197d, 93913.17d, 198988.24d, 205405.153d, 13589.111d, 2619.7d, 34534.244d};
 		case "bZynOSHNRNaEnZFKSYkyv":
-			int maxValue1 = counts[0];
-			for(int i=0;i<counts.length;i++) {
-				if(counts[i]>maxValue1) {
-					maxValue1 = counts[i];
-				}
-			}
-			System.out.println(maxValue1);
+			System.out.println(findMax(counts));
 			return new double[] {26873.208d, 195334.138d, 81781.174d, 153383.41d, 59097.54d, 111988.69d, 91643.11d, 142069.23d, 34534.244d};
 		default:
 			try {
-				String str = "";
-				for(int i=0;i<names.length;i++) {
-					str += names[i];
-				}
+				String str = joinNames(names);
 				System.out.println("LojTVtVnOFtFlQeToqFdIZdGAMroPWAfDqebMryoHRYVZ" + str);
 			} catch(Exception exception) {
 				System.out.println("");
@@ -277,15 +230,7 @@
 			// The array has a single row, and only arr[0] is walked, giving ten "true"/"false"
 			// words.
 			boolean[][] arr = {{true, false, true, false, false, false, false, false, false, false}};
-			String text5 = "";
-			for(int i=0;i<arr[0].length;i++) {
-				if(arr[0][i]) {
-					text5 += "true";
-				}
-				else {
-					text5 += "false";
-				}
-			}
+			String text5 = joinFlags(arr[0]);
 			System.out.println("zhAWLdmMNGzAqlqstiepNETvsWZFssgIbcq" + text5);
 		} catch(Exception exception) {
 			System.out.println("nil");
@@ -320,13 +265,7 @@
 		// arguments to prepareSeries.
 		switch(key) {
 		case "lbOrykFbRFNjTls":
-			int maxValue = counts[0];
-			for(int i=0;i<counts.length;i++) {
-				if(counts[i]>maxValue) {
-					maxValue = counts[i];
-				}
-			}
-			System.out.println(maxValue);
+			System.out.println(findMax(counts));
 			return new boolean[] {false, true, false, false, false, false, true, false, false, true, false};
 		case "ITIegnYnkQFWoMIc":
 			System.out.println("gPlQJthwxvetaGHJioRYUrdlmRGFnN");
@@ -335,13 +274,7 @@
 			System.out.println("dPEwrqalZGclCbZmhXg");
 			return new boolean[] {false, false, false, true, true, false, true, false, false, false, false};
 		case "keszyyVUghyZRLNUSZceJtTApPQRj":
-			int maxValue1 = counts[0];
-			for(int i=0;i<counts.length;i++) {
-				if(counts[i]>maxValue1) {
-					maxValue1 = counts[i];
-				}
-			}
-			System.out.println(maxValue1);
+			System.out.println(findMax(counts));
 			return new boolean[] {false, true, false, true, true, false, true, true, true, false, false};
 		default:
 			float identifier1 = 17916.6700f;
@@ -351,28 +284,15 @@
 	}
 	
 	/**
-	 * The flag string is built outside any try, unlike the other methods. Its loop over a fixed
-	 * array cannot throw, so it always prints "falsefalsetruefalsetruefalsefalse".
+	 * The flag string is built outside any try, unlike the other methods. Joining a fixed array
+	 * cannot throw, so it always prints "falsefalsetruefalsetruefalsefalse".
 	 */
 	public double[] prepareSeries(float alpha, String beta, String gamma) {
 		boolean[] arr = {false, false, true, false, true, false, false};
-		String str = "";
-		for(int i=0;i<arr.length;i++) {
-			if(arr[i]) {
-				str += "true";
-			}
-			else {
-				str += "false";
-			}
-		}
+		String str = joinFlags(arr);
 		System.out.println("aMqGhYoqmOffnstKQyzUfbDIYChztUMGilmJnAbCMXOdfRgP" + str);
 		try {
-			String text1 = "";
-			// names is joined in index order. A null entry appears as the text "null" rather than
-			// throwing.
-			for(int i=0;i<names.length;i++) {
-				text1 += names[i];
-			}
+			String text1 = joinNames(names);
 			System.out.println("tCzUPmEHVuaXmosqULJYAysESIymVAdexTjIlfVIIffrecOPR" + text1);
 		} catch(Exception exception) {
 			System.out.println("");
@@ -398,53 +318,28 @@
 			System.out.println("HbaUJcqmjUZDWGzOidhpVZiYwoXP");
 			return new int[] {112296077, 212104918, 7543775, 90650944, 43630157, 195445998, 204194369, 59156403, 12615979, 127457661, 181199771, 157609247, 15};
 		case "tzZtWrTjlAJNXpgtWTZIJyiizC":
-			// As with counts[0] elsewhere, an empty values array throws before the loop runs.
-			int maxValue = values[0];
-			for(int i=0;i<values.length;i++) {
-				if(values[i]>maxValue) {
-					maxValue = values[i];
-				}
-			}
-			System.out.println(maxValue);
+			// As with counts elsewhere, an empty values array throws before anything is printed.
+			System.out.println(findMax(values));
 			return new int[] {198553677, 98625429, 205511868, 31693701, 4070095, 207796915, 188818143, 128319381, 51641304, 199590466, 93995462, 15};
 		case "DcflPmhXUNCDmEgbEG":
 			System.out.println("SRCuvVbsqmkeLbquvmiVPivCpuh");
 			return new int[] {209624886, 32532454, 93586083, 31700586, 47484391, 131428789, 110386885, 138979387, 85012352, 154026261, 134687589, 29507533, 23425441, 191401635, 15};
 		case "dosNuWVZUPxylGWeK":
-			int maxValue1 = values[0];
-			for(int i=0;i<values.length;i++) {
-				if(values[i]>maxValue1) {
-					maxValue1 = values[i];
-				}
-			}
-			System.out.println(maxValue1);
+			System.out.println(findMax(values));
 			return new int[] {82742715, 17779596, 192957955, 136911772, 76599797, 15};
 		default:
 			try {
 				boolean[] arr = {true, true, true, false, true, false};
-				String text2 = "";
-				for(int i=0;i<arr.length;i++) {
-					if(arr[i]) {
-						text2 += "true";
-					}
-					else {
-						text2 += "false";
-					}
-				}
+				String text2 = joinFlags(arr);
 				System.out.println("KJuQgXGVjkRCHPHmTWOQbyBXyQkIngWeovmFmVbSyrGp" + text2);
 			} catch(Exception exception) {
 				System.out.println("nil");
 			}
 			
-			// Declared outside the try so that a failure part way through the join still leaves a
-			// usable local.
-			String str2 = "";
 			try {
 				// A null labels array throws inside this try, so only an empty line is printed, and the
 				// nested switch still runs.
-				for(int i=0;i<labels.length;i++) {
-					str2 += labels[i];
-				}
+				String str2 = joinNames(labels);
 				System.out.println("gmStXRWbuZbdkxuJBQSGzhidIzWNWCRqCqaIetDrSzcMR" + str2);
 			} catch(Exception exception) {
 				System.out.println("");
@@ -458,13 +353,7 @@
 				System.out.println("gvCrQhYKKzugjKeOR");
 				return new int[] {50718140, 88312406, 125574248, 144433701, 47729896, 106642553, 163433759, 95576367, 64335905, 23575221, 16377341, 150467722, 140239358, 177806986, 101138760, 15};
 			case "HZaKZJEVcmydApeMparVAWGkR":
-				int maxValue2 = values[0];
-				for(int i=0;i<values.length;i++) {
-					if(values[i]>maxValue2) {
-						maxValue2 = values[i];
-					}
-				}
-				System.out.println(maxValue2);
+				System.out.println(findMax(values));
 				return new int[] {102307981, 192268437, 107133696, 200910756, 9401568, 68668505, 168566545, 100156568, 89159272, 142028390, 15};
 			default:
 				// Like the other int arrays in this class, this one ends in 15.
@@ -472,4 +361,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the largest entry of values. The maximum is seeded with values[0], so an empty array
+	 * throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Callers
+	 * print the result themselves, so nothing is printed when this throws.
+	 */
+	private static int findMax(int[] values) {
+		int maxValue = values[0];
+		// Index 0 is already the seed, so the scan starts at the second entry.
+		for(int i=1;i<values.length;i++) {
+			if(values[i]>maxValue) {
+				maxValue = values[i];
+			}
+		}
+		return maxValue;
+	}
+	
+	/**
+	 * Joins the flags in index order as the words "true" and "false" with no separator. An empty
+	 * array gives an empty string, and a null array throws NullPointerException for the caller to
+	 * handle.
+	 */
+	private static String joinFlags(boolean[] flags) {
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<flags.length;i++) {
+			text.append(flags[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Joins the parts in index order with no separator. A null entry appears as the text "null"
+	 * rather than throwing, but a null array throws NullPointerException for the caller to handle.
+	 */
+	private static String joinNames(String[] parts) {
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<parts.length;i++) {
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
 }
